The ColorSpaceConversionParams wrapper finds its child ColorSpaceConversionParams and ColorSpaceConversionOp elements only when the node name is written exactly as the bare element name. A JDF document that binds the JDF namespace to a prefix, such as jdf:ColorSpaceConversionOp, is valid, but the wrapper then reports that the child is missing and returns nothing. Element lookups should go by what the element is, meaning the JDF namespace and the local name, not by how the prefix is spelled. Same-named elements from foreign namespaces such as scr must still be ignored.

Each of the four child lookups in this class works the same way. It takes getResource().getChildElementArray() and compares e.getNodeName() against a fixed string, either "ColorSpaceConversionParams" or "ColorSpaceConversionOp". The comment in hasColorSpaceConversionParamsChildElement says so directly: only direct children are inspected, and the node name must match exactly, prefix included. The header comment says the same thing in general terms.

getNodeName() returns the qualified name. For an element written as jdf:ColorSpaceConversionOp, with jdf bound to the JDF namespace, the node name is "jdf:ColorSpaceConversionOp". That does not equal "ColorSpaceConversionOp". So hasColorSpaceConversionOpChildElement answers false and getColorSpaceConversionOpElement answers null, even though the document holds exactly the element the caller asked for. The same holds for nested ColorSpaceConversionParams. XML treats the prefix as a spelling choice that carries no meaning, so this lookup behaves differently for two documents that mean the same thing.

A simple prefix strip is not enough. This resource already carries extension attributes in another namespace, scr:InkProfile and scr:PrinterProfile. Documents that use this class therefore probably mix namespaces, and an extension element such as scr:ColorSpaceConversionOp is entirely plausible. Matching on the local name alone would wrongly pick that element up. For the params lookup it would also hand a foreign element to the cast in getColorSpaceConversionParamsChildElement, which would throw ClassCastException. The right test is to compare the namespace and the local name together.

For the reference namespace I want to use the namespace URI of the wrapped resource itself, via getResource().getNamespaceURI(). The resource is the JDF ColorSpaceConversionParams element, so its namespace is the JDF namespace the children should share. This avoids hard-coding a namespace string and relies only on the DOM accessors that KElement already has. The alternative is to ask the library for its schema URL constant. That would tie the check to a particular library call when the document already tells us the answer.

There is one wrinkle. DOM nodes built without namespace awareness have a null namespace URI and a null local name. Calling getLocalName() on those would yield null, and everything would fail to match, which is worse than today. So the helper keeps the present exact node-name comparison whenever the child's namespace URI is null. Only namespace-aware children get the new namespace plus local name test. In that case getLocalName() is always set, so comparing name.equals(e.getLocalName()) is safe and never throws.

I put this in one private helper, isJdfChild(KElement, String), and have all four loops call it. The four lookups must agree with each other. If they did not, a has method could report true while its get method finds nothing. A single helper keeps them consistent, and the expected name stays written at each call site as it is now. The helper is private and non-static because it reads getResource(). No public signature changes.

Here is what happens for a few inputs. Take an unprefixed child ColorSpaceConversionOp in the default JDF namespace. Its node name and local name are both "ColorSpaceConversionOp" and its namespace equals the resource's, so the old and new code both answer true. Take a child written jdf:ColorSpaceConversionOp with jdf bound to the JDF namespace. Today the node name is "jdf:ColorSpaceConversionOp", the comparison fails, hasColorSpaceConversionOpChildElement returns false, and getColorSpaceConversionOpElement returns null. With the helper, the namespace matches and the local name is "ColorSpaceConversionOp", so the has method returns true and the get method wraps that element. Take a child scr:ColorSpaceConversionOp in the scr namespace. The old code does not match because of the prefix. The new code does not match because the namespace differs. Both return false and null.

One behaviour does change for a case that is arguably wrong today. Suppose an unprefixed child named ColorSpaceConversionParams sits under a default namespace declaration that is not the JDF one. The current code matches it and then casts it, and the cast probably fails because the library would not build a JDFColorSpaceConversionParams for a foreign namespace. The new code skips that child. I consider that a fix rather than a regression.

The cast to JDFColorSpaceConversionParams in getColorSpaceConversionParamsChildElement stays as it is. With the namespace check in place, a matching child is a JDF-namespace element with that local name. JDFlib's element factory probably instantiates the typed class for it, so the cast holds. I still have to confirm that the factory keys on local name and namespace rather than on the qualified name. If it used the qualified name, prefixed children would come back as generic elements and the cast would fail. The comment above the cast will now say the child is in the resource's namespace. The same applies to the (JDFElement) cast in getColorSpaceConversionOpElement, which is weaker and should hold for any JDF-namespace child.

The other contracts do not change. The has methods still return false for an empty child array, since the es.length == 0 early return stays. The params getter still keeps document order and returns an empty array when nothing matches. The op getter still returns only the first match, or null. Only direct children are scanned, as before. The attribute methods and their "Sides", "scr:InkProfile" and "scr:PrinterProfile" names are not part of this task and remain untouched.

Three comments become false and need mending. The header says lookups go "by exact node name". The inline comment in hasColorSpaceConversionParamsChildElement says "prefix included". The comment by the cast should mention the namespace. I will rewrite all three to describe the namespace and local name rule and the null-namespace fallback, and give the helper its own comment explaining why both parts of the test are there.

A test should build a ColorSpaceConversionParams resource through JDFlib and check four kinds of child. The first is an unprefixed ColorSpaceConversionOp child, which should be found, as today. The second is a ColorSpaceConversionOp child created with an explicit jdf prefix bound to the JDF namespace, which should now be found, with the getter returning a non-null wrapper. The third is a child created in the scr namespace with the same local name, which must not be found. The fourth is a prefixed nested ColorSpaceConversionParams, where the getter should return an array of length one without throwing. A further case should mix an unprefixed and a prefixed op child and confirm the getter still returns the first one in document order.

@@ -2,7 +2,10 @@
  * Wraps a JDFlib ColorSpaceConversionParams resource and gives read-only access to some of its
  * children and attributes. Every method reaches the element through getResource, which the base
  * class also calls, so the one field set by the constructor is the only shared state. Child
- * lookups scan the resource's direct child elements by exact node name. The has methods answer
+ * lookups scan the resource's direct child elements and match them by namespace and local name,
+ * so the prefix a document happens to use for the JDF namespace does not matter, while elements
+ * of other namespaces (for example scr) with the same local name are not matched. Children that
+ * carry no namespace at all are still matched by exact node name. The has methods answer
  * whether a match exists, and the get methods wrap the matches they find. Attribute methods
  * likewise pair a presence test with a raw read.
  */
@@ -39,6 +42,24 @@
 	protected JDFResource getResource() {
 		return mJDFColorSpaceConversionParams;
 	}
+
+	/**
+	 * Tells whether a direct child is the JDF element with the given local name.
+	 * A namespace-aware child must be in the same namespace as this resource and carry the
+	 * given local name, whatever prefix it is written with; an element of another namespace
+	 * that merely shares the local name is not a match. A child without a namespace URI (a
+	 * document built without namespace support) is compared by its node name as before.
+	 */
+	private boolean isJdfChild(KElement e, String name) {
+		String ns = e.getNamespaceURI();
+		if (ns == null)
+			return e.getNodeName().equals(name);
+
+		if (!ns.equals(getResource().getNamespaceURI()))
+			return false;
+
+		return name.equals(e.getLocalName());
+	}
 	
 	/**
 	 * エレメント:ColorSpaceConversionParamsの子エレメント存在確認
@@ -49,10 +70,10 @@
 		if (es.length == 0)
 			return false;
 		
-		// Only direct children are inspected, and the node name must match exactly, prefix
-		// included.
+		// Only direct children are inspected; a child matches when it is in this resource's
+		// namespace with the local name ColorSpaceConversionParams, with or without a prefix.
 		for (KElement e : es) {
-			if (e.getNodeName().equals("ColorSpaceConversionParams"))
+			if (isJdfChild(e, "ColorSpaceConversionParams"))
 				return true;
 		}
 
@@ -71,10 +92,11 @@
 		
 		for (int i=0;i<es.length;++i) {
 			KElement e= es[i];
-			if (e.getNodeName().equals("ColorSpaceConversionParams")) {
+			if (isJdfChild(e, "ColorSpaceConversionParams")) {
 				// Each match is wrapped in a new instance of this class, so the cast needs the
-				// child to be a JDFColorSpaceConversionParams; the array keeps document order and
-				// is empty when nothing matches.
+				// child to be a JDFColorSpaceConversionParams; only children in this resource's
+				// namespace reach it, so same-named foreign elements are skipped instead. The
+				// array keeps document order and is empty when nothing matches.
 				rt.add(new JdfColorSpaceConversionParamsEx((JDFColorSpaceConversionParams)e));
 			}
 		}
@@ -88,7 +110,7 @@
 			return false;
 		
 		for (KElement e : es) {
-			if (e.getNodeName().equals("ColorSpaceConversionOp"))
+			if (isJdfChild(e, "ColorSpaceConversionOp"))
 				return true;
 		}
 
@@ -102,7 +124,7 @@
 			KElement e= es[i];
 			// Only the first ColorSpaceConversionOp child is returned and later ones are ignored;
 			// null means there is none.
-			if (e.getNodeName().equals("ColorSpaceConversionOp")) {
+			if (isJdfChild(e, "ColorSpaceConversionOp")) {
 				return JdfElementEx.createJdfElementEx((JDFElement)e);
 			}
 		}
